The select-all checkbox on the contact picker often shows the wrong state once a search is active. It compares how many numbers are selected in total with how many rows are visible. Selections hidden by the filter can therefore leave it unchecked when every visible row is selected. They can also make it look checked when none of the visible rows are selected. Typing in the search field never refreshes the box at all.

The checkbox should show checked exactly when every row currently in the list is selected and the list is not empty. It should stay correct after taps, select-all, reloads and searches.

The picker keeps its selection in the adapter's HashMap, keyed by contact_e_number. Three places decide how the select-all checkbox looks, and each does it by comparing counts. The select-all listener checks `adapter.getHashMap().size() == adapter.getCount()`. The row click checks the map size against `parent.getCount()`. The reload in updateFriends checks the map size against the fresh cursor's `getCount()`. Each also requires the count to be above zero.

A count match only means "every visible row is selected" when the map holds nothing but visible rows. That stops being true as soon as a search narrows the list. Selections made before the search stay in the map, and that is deliberate: the subtitle counts them and onClickContinue sends them. So the map size and the visible row count measure different things.

Two examples show both ways this goes wrong. First, take ten friends with A selected, and a search that leaves B, C and D visible. Tapping select-all puts B, C and D into the map, so the map holds four keys. Four does not equal three, so the box stays unchecked even though every visible row is now selected.

Second, take two earlier selections R and S, and a search that shows only P and Q, neither selected. The map size is two and the visible count is two, so the box shows checked while nothing on screen is selected.

A third gap is in onQueryTextChange. It only calls `adapter.getFilter().filter(query)`. Once the filter swaps in the new cursor, nothing re-evaluates the box, so it keeps whatever state it had for the previous rows.

The fix is to ask the real question directly. I will add a private helper that walks the adapter's visible rows, in the same way the select-all listener already does with `adapter.getItem(i)` and the contact_e_number column. It returns false as soon as one row's number is missing from the map. It also returns false when the adapter has no rows, which keeps the existing rule that an empty list never shows the box as checked. All three call sites will pass this helper's result to toggleSelectAll instead of their count comparisons.

I considered keeping the count comparison and counting only the map keys that belong to visible rows. That needs the same walk over the rows plus extra bookkeeping, so the direct membership check is simpler. I also considered clearing the map whenever the search text changes. That would break the intended behaviour of carrying selections across searches, which the subtitle and the continue action both depend on.

The row-click path also uses `parent.getCount()`, which counts header views, while select-all uses `adapter.getCount()`. The helper uses the adapter in both cases, so the two paths agree even if headers are ever added.

For the search, I will use the `filter(CharSequence, Filter.FilterListener)` overload. Its callback fires on the UI thread after the filter publishes its results, and by then the adapter holds the new cursor. That is the right moment to recompute the box. This needs an import of android.widget.Filter.

In updateFriends, the check currently runs against the new cursor before `changeCursor`. The helper reads through the adapter, so the call has to move after `changeCursor`. It still runs inside the runOnUiThread block, so the adapter is only touched on the UI thread.

Some things stay as they are. Select-all still only adds keys and never removes them. The subtitle still counts every selected key, including hidden ones. onClickContinue is untouched, and the "0" subtitle set in InitializeViews is unchanged.

Moving the cursor through `getItem` during the walk is harmless, because the existing select-all loop already does the same thing. The helper runs once per tap or filter result, and the list is the local friends table, so the extra loop costs nothing noticeable.

A test should pin down both examples above. After selecting one contact, filtering so that three others are visible and tapping select-all, the box should use the active drawable. With two hidden selections and two unselected visible rows, it should use the normal drawable. A further case should check that changing the search text re-evaluates the box once the filter completes. An empty result should always show the normal drawable.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,9 +115,9 @@
                     actionBar.setSubtitle(selectedContacts + getString(R.string.ttl_subtitle_broadcast));
                 }
 
-                // The box shows checked only when the number of selected keys equals the visible
-                // row count and the list is not empty.
-                toggleSelectAll((adapter.getHashMap().size() == adapter.getCount() && adapter.getCount() > 0));
+                // Every visible row is now selected, so the box shows checked unless the list is
+                // empty; keys hidden by the filter do not affect it.
+                toggleSelectAll(areAllVisibleSelected());
             }
         });
 
@@ -127,6 +128,26 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * True when the list has rows and every visible row's contact_e_number is selected. Keys
+     * hidden by the current filter are ignored.
+     */
+    private boolean areAllVisibleSelected() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        HashMap<String, Boolean> selHash = adapter.getHashMap();
+        for (int i = 0; i < count; i++) {
+            Cursor cursor = (Cursor) adapter.getItem(i);
+            String eNumber = cursor.getString(cursor.getColumnIndex("contact_e_number"));
+            if (!selHash.containsKey(eNumber)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void toggleSelectAll(boolean sel) {
@@ -226,9 +247,9 @@
                                                  } else {
                                                      selHash.put(eNumber, true);
                                                  }
-                                                 // parent.getCount() includes any header rows, unlike
-                                                 // adapter.getCount() used by select-all.
-                                                 toggleSelectAll((adapter.getHashMap().size() == parent.getCount() && parent.getCount() > 0));
+                                                 // Checked only when every visible row is selected,
+                                                 // the same test select-all uses.
+                                                 toggleSelectAll(areAllVisibleSelected());
 
                                                  adapter.notifyDataSetChanged();
 
@@ -262,12 +283,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rechecks the box against the fresh cursor, since keys kept from earlier
-                        // may now cover every row.
-                        toggleSelectAll((adapter.getHashMap().size() == cursor.getCount() && cursor.getCount() > 0));
                         // changeCursor also closes the previous cursor.
                         adapter.changeCursor(cursor);
                         adapter.notifyDataSetChanged();
+                        // Rechecks the box against the fresh rows, since keys kept from earlier
+                        // may now cover every one of them.
+                        toggleSelectAll(areAllVisibleSelected());
                     }
                 });
             }
@@ -343,7 +364,13 @@
 
         // Filtering runs the provider query above with the new text, so clearing the field reloads
         // every friend.
-        adapter.getFilter().filter(query);
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The visible rows have changed, so the box is rechecked against them.
+                toggleSelectAll(areAllVisibleSelected());
+            }
+        });
 
         return false;
     }
